UploadPartHandler serves two different uploads but keeps their state in untyped slots. `target` and `files` are plain `Object`s whose real types depend on an int `kind`, and `onPart` casts them back on every part. The meaning of 0 and 1 lives only in comments, and the `default` branch silently stands for "the service upload". Nothing ties a kind value to the fields it needs.

Please rework the class so each upload's state is held in its proper type, dispatch names the two uploads explicitly, and callers constructing the handler keep working unchanged.

Today the class is a two-way callback. Each constructor stores its arguments into shared public fields. The service form puts a TransferWebService into `target` and a FileChannel array into `files`. The other form puts an AtomicBoolean into `target` and a single FileChannel into `files`. Both fields are declared `Object`. `onPart` switches on `kind` and casts: `case 0` casts `files` to FileChannel and `target` to AtomicBoolean, and `default` casts `target` to TransferWebService and `files` to FileChannel[]. The numbers 0 and 1 carry meaning only through comments, and the switch never mentions 1 at all.

That design is fragile. Suppose someone later adds a third upload or touches a constructor. Nothing in the types stops `files` holding the wrong shape for its `kind`. The mistake would only show up as a ClassCastException on the first part of a live upload. The `default` branch makes it worse, because any unexpected kind value would be routed to the service path and cast there.

I want the types to do the work. I'll add private typed fields: `service`, `maskTarget`, `standbyFiles` and `maskFile`. Each constructor fills the ones that belong to its upload and sets the others to null. `onPart` then passes these straight to `onMaskPicturePart` and `onStandbyImagePart` with no casts. I'll also name the two kind values as public constants and switch on them explicitly. The `default` branch becomes an IllegalStateException. It cannot be reached today because `kind` is final and only the two constructors assign it, but it stops silently mis-dispatching if that ever changes.

I could have split this into two handler classes, one per upload, and that is tempting. But the caller constructs `new UploadPartHandler(...)` for both uploads. The public fields `kind`, `target`, `files`, `flag`, `reference` and `body` may be read elsewhere, and collapsing into separate classes would break that. An enum for `kind` has the same problem, because it changes the type of a public field. So I keep every public field and both constructor signatures exactly as they are, still assigned the same values. `target` and `files` stay as compatibility views, and the typed private fields are what `onPart` uses. The constants equal the old literals, so `kind` reads 1 and 0 as before.

Take a handler built with the service constructor, given a service s, flag f, reference r, body b and channel array fc. Today `kind` is 1, the switch falls to `default`, and it calls `s.onStandbyImagePart(f, r, b, fc, part)` after two casts. Afterwards `kind` is still 1, which is `KIND_STANDBY_IMAGE`, and the explicit case makes the same call with `service` and `standbyFiles`. Now take the other constructor, given flag f, body b, channel c, AtomicBoolean t and reference r. Today `kind` is 0 and it calls `TransferWebService.onMaskPicturePart(f, b, c, t, r, part)`. Afterwards it makes the identical call using `maskFile` and `maskTarget`. Argument order is untouched in both paths, so the observable behaviour per part does not change.

The edge cases are the unused typed fields. In the service form `maskTarget` and `maskFile` are null, and in the mask form `service` and `standbyFiles` are null. They are never read on the wrong branch, because the branch is chosen by the same constructor that set them. The comment on `target` saying the switch casts it, and the one in `onPart` claiming the default branch means the service constructor, become false or misleading and need rewriting. The file header also gains a sentence about the constants and typed fields.

A test should build both forms with mocks and check a few things. Each `onPart` should reach exactly the expected handler with the same argument identities as before. `kind` should still be 1 for the service form and 0 for the other. `target` and `files` should still return the objects passed in.

@@ -1,7 +1,9 @@
 /*
  * Acts as the multipart part callback for two uploads, chosen by which constructor ran. The form
- * that takes a TransferWebService first sets kind 1 and forwards parts to that service's
- * onStandbyImagePart. The other form sets kind 0 and calls the static onMaskPicturePart.
+ * that takes a TransferWebService first sets kind KIND_STANDBY_IMAGE (1) and forwards parts to
+ * that service's onStandbyImagePart. The other form sets kind KIND_MASK_PICTURE (0) and calls the
+ * static onMaskPicturePart. Each upload's state is kept in fields of its own type, so onPart
+ * needs no casts.
  */
 package com.velrivio.ykdplayer.service;
 
@@ -13,11 +15,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UploadPartHandler implements MultipartFormDataBody.MultipartCallback {
-    // Selects which upload handler receives the parts; set by the chosen constructor.
+    /** Value of kind for the mask picture upload, set by the constructor without a service. */
+    public static final int KIND_MASK_PICTURE = 0;
+    /** Value of kind for the standby image upload, set by the constructor taking the service. */
+    public static final int KIND_STANDBY_IMAGE = 1;
+    // Selects which upload handler receives the parts; one of the KIND_ constants, set by the
+    // chosen constructor.
     public final int kind;
     /**
-     * Holds the service for kind 1 and an AtomicBoolean for kind 0, and the switch casts it to
-     * match.
+     * Holds the service for kind 1 and an AtomicBoolean for kind 0; onPart reads the typed
+     * fields below instead.
      */
     public final Object target;
     public final AtomicBoolean flag;
@@ -27,35 +34,51 @@
      * Holds a FileChannel array for kind 1 and a single FileChannel for kind 0.
      */
     public final Object files;
+    // Typed views of target and files; only the ones matching kind are non-null.
+    private final TransferWebService service;
+    private final AtomicBoolean maskTarget;
+    private final FileChannel[] standbyFiles;
+    private final FileChannel maskFile;
     public UploadPartHandler(final TransferWebService target, final AtomicBoolean flag, final AtomicReference reference, final MultipartFormDataBody body, final FileChannel[] files) {
-        this.kind = 1;
+        this.kind = KIND_STANDBY_IMAGE;
         this.target = target;
         this.flag = flag;
         this.reference = reference;
         this.body = body;
         this.files = files;
+        this.service = target;
+        this.maskTarget = null;
+        this.standbyFiles = files;
+        this.maskFile = null;
     }
     public UploadPartHandler(final AtomicBoolean flag, final MultipartFormDataBody body, final FileChannel files, final AtomicBoolean target, final AtomicReference reference) {
-        this.kind = 0;
+        this.kind = KIND_MASK_PICTURE;
         this.flag = flag;
         this.body = body;
         this.files = files;
         this.target = target;
         this.reference = reference;
+        this.service = null;
+        this.maskTarget = target;
+        this.standbyFiles = null;
+        this.maskFile = files;
     }
     
     @Override
     public final void onPart(final Part part) {
-        // Only the two constructors set kind, to 0 or 1, and it is final, so the default branch
-        // always means the service constructor was used.
+        // Only the two constructors set kind, to one of the KIND_ constants, and it is final, so
+        // the default branch is unreachable unless a new kind is added without a case here.
         switch (this.kind) {
-            case 0: {
-                TransferWebService.onMaskPicturePart(this.flag, this.body, (FileChannel)this.files, (AtomicBoolean)this.target, this.reference, part);
+            case KIND_MASK_PICTURE: {
+                TransferWebService.onMaskPicturePart(this.flag, this.body, this.maskFile, this.maskTarget, this.reference, part);
+                return;
+            }
+            case KIND_STANDBY_IMAGE: {
+                this.service.onStandbyImagePart(this.flag, this.reference, this.body, this.standbyFiles, part);
                 return;
             }
             default: {
-                ((TransferWebService)this.target).onStandbyImagePart(this.flag, this.reference, this.body, (FileChannel[])this.files, part);
-                return;
+                throw new IllegalStateException("Unknown upload kind: " + this.kind);
             }
         }
     }
